The decimal limit that can be attached to an EditText is fixed at two places. A field that takes whole yuan only, or a unit price with three or four decimals, cannot use it and needs its own watcher. Let the caller choose how many decimals such a field accepts, including none. When none are allowed, neither a decimal point nor anything after it may stay in the field, even when the text is pasted. A negative number of decimals should be rejected when the limit is set up. Fields attached without a choice must keep their present two-decimal behaviour.

DecimalInputWatcher looks for the first point in the text and, when more than two characters follow it, deletes the third one. The two is written into the comparison and again into the offsets index + 3 and index + 4, and neither the class nor addDecimalLimitWatcher takes any argument for it. A screen that wants another precision therefore has to copy the watcher, although the logic is the same apart from that number.

I give the watcher a maxDecimals constructor parameter and let addDecimalLimitWatcher pass it through. Both default to a private constant of 2, so the default is stated once. For a positive limit the comparison becomes "more than maxDecimals characters after the point", and the deleted character sits at index + maxDecimals + 1. With the default of two that is index + 3, the same position as today. A pasted "1.23456" still shrinks through repeated calls until it reads "1.23". With a limit of three, the same paste ends as "1.234", where the present code always goes down to "1.23".

Zero needs its own branch, because the general rule gives the wrong result there. For "12.5" the general rule would delete only the 5 and leave "12.", which still holds a point in a field meant for whole numbers. Deleting just the point would be worse, since "12.5" would become "125", ten times the amount. So with a limit of zero I delete from the point to the end of the text in a single call, and a pasted "12.5" becomes "12". Under the present lines "12.5" stays as it is, because only one character follows the point.

The zero branch also has to run before the check that returns when index is zero or less. Today a text that starts with a point, such as ".5", is left alone, and I keep that for every positive limit. In a whole-number field, however, ".5" must not survive, so the zero branch accepts index 0 and empties the field. When there is no point at all, indexOf returns -1 and the branch does nothing. When a user types instead of pasting, the point is removed as soon as it is entered, so the key simply has no effect and later digits join the integer part. That is the usual behaviour of an integer field.

Deleting inside afterTextChanged makes Android call the method again, so each path has to settle. After the zero branch has cut the text, the nested call finds no point and returns. With a positive limit, each call makes the text one character shorter until the comparison is false.

A negative limit has no meaning, and without a check it would only show up as odd deletions while someone types. I put a require in the watcher's init block, so the mistake fails with an IllegalArgumentException when the watcher is created. I set no upper bound. The file's own description says that parsing cuts text to two decimals, so a caller who allows three or four should not convert that text to fen and expect the extra digits to survive. That is the caller's choice to make, and the limit itself is still useful for unit prices.

I leave limitDecimalInput at two places. It also trims leading zeros and works on an Editable handed to it, so it is a separate filter, while the need here concerns the limit attached to a field. The header comment has to say which filter takes a number and which does not. Kotlin calls that pass only the EditText compile as before, and @JvmOverloads keeps the one-argument form for any Java caller. PayActivity and PayDetailActivity use centsToYuan, which this does not touch.

Tests should run the watcher on a real Editable. They should pin "1.23456" to "1.23" by default and to "1.234" with a limit of three. With a limit of zero, "12.5" should become "12", ".5" should become empty and "12" should stay unchanged. With the default, ".5" should remain as typed, and a limit of -1 should throw on construction.

@@ -3,8 +3,9 @@
  * and back. The display forms are thousand-separated text, values in units of ten thousand yuan
  * with optional size markup, and Chinese uppercase financial numerals. Parsing goes the other way:
  * it strips currency signs and commas and cuts the text to two decimals without rounding. Two
- * input filters keep an EditText to two decimal places. limitDecimalInput also trims leading
- * zeros, while DecimalInputWatcher only trims decimals and is attached by addDecimalLimitWatcher.
+ * input filters limit the decimals typed into an EditText. limitDecimalInput allows two and also
+ * trims leading zeros, while DecimalInputWatcher only trims decimals, to two unless its caller
+ * passes another number, and is attached by addDecimalLimitWatcher.
  * No method keeps state between calls.
  */
 package com.nordaro.module_common.utils
@@ -19,6 +20,9 @@
 
     // 匹配整数字符串的正则表达式
     const val INTEGER_PATTERN = "\\-?[0-9]+"
+
+    // 输入框默认允许的小数位数
+    private const val DEFAULT_MAX_DECIMALS = 2
 
     /**
      * Dividing by 1,000,000 turns fen into units of ten thousand yuan. With digit=2, 1500000 gives
@@ -298,17 +302,23 @@
     }
 
     /**
-     * 给EditText添加2位小数输入限制功能
-     */
-    fun addDecimalLimitWatcher(editText: EditText) {
+     * 给EditText添加小数位数输入限制功能，默认最多2位小数，maxDecimals 为 0 时只允许整数
+     */
+    @JvmOverloads
+    fun addDecimalLimitWatcher(editText: EditText, maxDecimals: Int = DEFAULT_MAX_DECIMALS) {
         // Every call adds another watcher, and none is ever removed.
-        editText.addTextChangedListener(DecimalInputWatcher())
-    }
-
-    /**
-     * TextWatcher for limiting input to 2 decimal places.
-     */
-    class DecimalInputWatcher : TextWatcher {
+        editText.addTextChangedListener(DecimalInputWatcher(maxDecimals))
+    }
+
+    /**
+     * TextWatcher for limiting input to maxDecimals decimal places, 2 by default. With 0, the
+     * decimal point is not accepted either.
+     */
+    class DecimalInputWatcher(private val maxDecimals: Int = DEFAULT_MAX_DECIMALS) : TextWatcher {
+
+        init {
+            require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+        }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
@@ -320,17 +330,27 @@
             val input = edt.toString()
             val index = input.indexOf(".") // 小数点索引
 
+            // With no decimals allowed, the point and everything after it go in one deletion.
+            // Removing the point alone would turn a pasted "12.5" into "125".
+            if (maxDecimals == 0) {
+                if (index >= 0) {
+                    edt.delete(index, input.length)
+                }
+                return
+            }
+
             // If no decimal point found, or input starts with it, do nothing
             if (index <= 0) {
                 return
             }
 
-            // If decimal point is found and there are more than 2 decimal digits, truncate them
-            if (input.length - index - 1 > 2) {
+            // If decimal point is found and there are more than maxDecimals digits, truncate them
+            if (input.length - index - 1 > maxDecimals) {
                 // Deleting inside afterTextChanged makes Android call it again with the shorter
-                // text. A pasted "1.23456" therefore loses one trailing digit per call until it
-                // reads "1.23".
-                edt.delete(index + 3, index + 4)
+                // text. With a limit of two, a pasted "1.23456" therefore loses one decimal per
+                // call until it reads "1.23".
+                val excess = index + maxDecimals + 1
+                edt.delete(excess, excess + 1)
             }
         }
     }
